A menu row of a public platform is one node of a tree at most three levels deep: a top menu carries parent id "0" and type 0, and its children carry types 1 and 2. Today the entity only holds the raw values. Everyone who builds or checks a menu has to repeat the magic "0" and the type numbers by hand, and nothing stops a child from being hung under a third-level menu. The entity should know these rules itself. It should build top menus and correctly linked child menus, say whether an entry is a top menu or can take children, and tell whether one entry is the direct parent of another.

The class maps one row of eim_pubplat_menu. It holds eight fields with getters and setters, plus value semantics built from those same eight fields. The field comments carry the only domain knowledge there is. PARENT_MENU_ID defaults to "0" for a top menu. MENU_TYPE is 0 for a top menu, 1 for a second-level submenu and 2 for a third-level submenu. None of that knowledge exists as code. The literal "0" and the numbers 0, 1 and 2 appear nowhere in the class, so every caller that creates or inspects a menu has to remember them.

From the service code I know that a new menu starts as an empty PubPlatMenuDO. Its id comes from IdWorker, and the query wrappers compare SHOW_ORDER, PUBPLAT_ID and MENU_ID. Placing an entry in the tree means setting parentMenuId, menuType and pubPlatId by hand. That path can produce an entry of type 3, or a child whose pubPlatId differs from its parent's, or a child whose parent id is left null. The entity says nothing against any of these.

The gap I want to close is that the entity does not express the tree it belongs to. I will give it named constants for the top parent id and the three types. I will add a static factory for a top menu, an instance method that builds a correctly linked child, and three small questions: is this a top menu, may it take children, and is it the direct parent of another entry.

I keep the constants static and final: TOP_PARENT_MENU_ID as the String "0", and MENU_TYPE_TOP, MENU_TYPE_SECOND and MENU_TYPE_THIRD as ints. MyBatis-Plus builds its column mapping from instance fields and skips static ones, so the mapped columns should stay the same eight. JSON serializers also ignore static fields. I make them public, because a service that writes a query on MENU_TYPE or PARENT_MENU_ID should use the same names.

I avoid get and is prefixes on purpose. If I named a method isTopMenu, bean introspection would see a "topMenu" property, and a serialized DO would suddenly gain a field. So the methods are atTopLevel, acceptsChildren, parentOf, createChildMenu and createTopMenu. parentOf takes an argument, so it could never be mistaken for a property anyway. None of them touches equals, hashCode or toString. Those keep working from the eight fields only, and the header comment still describes them correctly. I only extend that comment with a sentence about the tree helpers.

createTopMenu takes the platform id, name, url and show order. It sets parentMenuId to TOP_PARENT_MENU_ID and menuType to MENU_TYPE_TOP. It leaves menuId unset, because callers assign ids through IdWorker and the entity should not pick an id generator. It also leaves menuLevel unset. The field is documented only as "菜单级别", and nothing in the class says which number a top menu's level starts at. Guessing 0 or 1 would bake an assumption into stored rows.

createChildMenu is the heart of the feature. Its parentMenuId becomes this entry's menuId, its pubPlatId is copied from this entry, and its menuType is one deeper. Its menuLevel is this level plus one when a level is set, and null otherwise. I do not invent a level the parent itself lacks. Name, url and show order come from the arguments, and menuId again stays for the caller.

Two conditions must hold before a child can be built. The parent must already have a menu id, or the child would point at nothing or at the empty string. The parent must also accept children. Otherwise I throw IllegalStateException with a short message, the plain unchecked exception for "this object is in the wrong state for the call". A checked exception or a null return would force every caller to add handling for what is really a programming mistake.

acceptsChildren returns true only when menuType is set and lies in the range from MENU_TYPE_TOP inclusive to MENU_TYPE_THIRD exclusive. So it is true for 0 and 1, false for 2, and false for null, for negative values and for anything above 2. An unknown or corrupted type must not become a parent. In createChildMenu the child type is then simply getMenuType() + 1, and because of the check it can only come out as 1 or 2.

atTopLevel checks the parent id, not the type. A row is a top menu when parentMenuId is "0", and I also accept null and the empty string as "no parent". Rows created before the default was applied should probably not count as orphans. I considered testing menuType == 0 instead, but the parent id is what the tree is actually linked by. Checking it means a row with a wrong type but a "0" parent is still found among the roots.

parentOf answers whether another entry hangs directly under this one. That needs a non-null menuId here that equals the other entry's parentMenuId, and both entries must be on the same public platform. I use Objects.equals for the platform comparison so that two null platform ids still compare without a NullPointerException. That one call is the only reason for a new import of java.util.Objects. A null argument simply gives false.

Some examples. Take a parent with menuId "1001", menuType 0, menuLevel 1 and pubPlatId "P1". Today a caller who wants a child writes seven setters and may forget the platform. With the change, createChildMenu("Sub", "/sub", 3L) returns an entry with parentMenuId "1001", menuType 1, menuLevel 2, pubPlatId "P1", showOrder 3 and no menuId. parentOf on the parent with that child returns true. If the same parent had menuType 2, the call throws IllegalStateException saying that type 2 does not accept child menus. Today nothing would stop a type-3 row from being saved.

The field comments for PARENT_MENU_ID and MENU_TYPE get @see references to the new constants, so that the prose and the names point at each other. The Chinese descriptions stay as they are.

A test should cover several cases. It should check that createTopMenu yields parent "0" and type 0 with null id and level. It should check that a child of a type-0 parent has type 1 and inherits the platform. It should check that a null parent level stays null in the child and that a level of 1 becomes 2. It should check that type 2, null type and a missing menuId each throw. It should check that atTopLevel is true for "0", null and "" and false for "1001". Finally it should check that parentOf is false across platforms and for null, and that equals and hashCode of a built child match those of a hand-set entry with the same eight values.

@@ -4,6 +4,9 @@
  * Beyond plain accessors, the class defines value semantics: toString prints all eight of its own
  * fields, equals compares them one by one, and hashCode mixes the same eight, so the two stay
  * consistent. Fields inherited from HussarBaseEntity take no part in any of these.
+ * The class also knows the menu tree of at most three levels: it names the parent id a top menu
+ * carries and the three menu types, builds a top menu for a platform, tells whether an entry is a
+ * top menu, may take children or is the direct parent of another, and builds a linked child entry.
  */
 package com.garnedor.mp.organization.model.menu;
 
@@ -11,6 +14,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.common.base.HussarBaseEntity;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -24,6 +29,23 @@
 public class PubPlatMenuDO extends HussarBaseEntity {
 
     /**
+     * Parent menu id stored on a top menu.
+     */
+    public static final String TOP_PARENT_MENU_ID = "0";
+    /**
+     * Menu type of a top menu.
+     */
+    public static final int MENU_TYPE_TOP = 0;
+    /**
+     * Menu type of a second-level submenu.
+     */
+    public static final int MENU_TYPE_SECOND = 1;
+    /**
+     * Menu type of a third-level submenu; the deepest level, it takes no children.
+     */
+    public static final int MENU_TYPE_THIRD = 2;
+
+    /**
      * 主键
      */
     @TableId(value = "MENU_ID")
@@ -40,11 +62,17 @@
     private Long menuLevel;
     /**
      * 父级菜单Id（顶级默认为0）
+     *
+     * @see #TOP_PARENT_MENU_ID
      */
     @TableField(value = "PARENT_MENU_ID")
     private String parentMenuId;
     /**
      * 菜单类型（0：顶级菜单，1：二级子菜单，2：三级子菜单）
+     *
+     * @see #MENU_TYPE_TOP
+     * @see #MENU_TYPE_SECOND
+     * @see #MENU_TYPE_THIRD
      */
     @TableField(value = "MENU_TYPE")
     private Integer menuType;
@@ -64,6 +92,29 @@
     @TableField(value = "PUBPLAT_ID")
     private String pubPlatId;
 
+    /**
+     * Builds a top menu of the given public platform: the parent id is {@link #TOP_PARENT_MENU_ID}
+     * and the type is {@link #MENU_TYPE_TOP}. The menu id and the menu level stay unset, so the
+     * caller assigns the id as for any new entry and sets the level where one is kept.
+     *
+     * @param pubPlatId public platform the menu belongs to
+     * @param menuName  menu name
+     * @param menuUrl   jump address, may be null
+     * @param showOrder sort position
+     * @return a new, unsaved top menu
+     */
+    public static PubPlatMenuDO createTopMenu(final String pubPlatId, final String menuName,
+                                              final String menuUrl, final Long showOrder) {
+        final PubPlatMenuDO menu = new PubPlatMenuDO();
+        menu.setPubPlatId(pubPlatId);
+        menu.setMenuName(menuName);
+        menu.setMenuUrl(menuUrl);
+        menu.setShowOrder(showOrder);
+        menu.setParentMenuId(TOP_PARENT_MENU_ID);
+        menu.setMenuType(MENU_TYPE_TOP);
+        return menu;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -126,6 +177,71 @@
 
     public void setPubPlatId(final String pubPlatId) {
         this.pubPlatId = pubPlatId;
+    }
+
+    /**
+     * Tells whether this entry is a top menu, judged by its parent id: {@link #TOP_PARENT_MENU_ID},
+     * null and the empty string all mean that the entry has no parent.
+     *
+     * @return true for a top menu
+     */
+    public boolean atTopLevel() {
+        final String parent = this.getParentMenuId();
+        return parent == null || parent.isEmpty() || TOP_PARENT_MENU_ID.equals(parent);
+    }
+
+    /**
+     * Tells whether a child may be placed under this entry. Only top and second-level menus take
+     * children; a third-level menu, or an entry whose type is unset or outside the known types,
+     * does not.
+     *
+     * @return true if {@link #createChildMenu(String, String, Long)} may be called
+     */
+    public boolean acceptsChildren() {
+        final Integer type = this.getMenuType();
+        return type != null && type >= MENU_TYPE_TOP && type < MENU_TYPE_THIRD;
+    }
+
+    /**
+     * Tells whether the given entry hangs directly under this one: its parent id is this menu id
+     * and both belong to the same public platform.
+     *
+     * @param child entry to check, may be null
+     * @return true if this entry is the direct parent of child
+     */
+    public boolean parentOf(final PubPlatMenuDO child) {
+        if (child == null || this.getMenuId() == null) return false;
+        return this.getMenuId().equals(child.getParentMenuId())
+                && Objects.equals(this.getPubPlatId(), child.getPubPlatId());
+    }
+
+    /**
+     * Builds a child of this entry. The child points at this menu id, belongs to the same public
+     * platform and is one type deeper; its level is this level plus one, or unset if this entry
+     * has none. The menu id of the child stays unset for the caller to assign.
+     *
+     * @param menuName  menu name
+     * @param menuUrl   jump address, may be null
+     * @param showOrder sort position
+     * @return a new, unsaved child menu
+     * @throws IllegalStateException if this entry has no menu id yet or does not accept children
+     */
+    public PubPlatMenuDO createChildMenu(final String menuName, final String menuUrl, final Long showOrder) {
+        if (this.getMenuId() == null || this.getMenuId().isEmpty()) {
+            throw new IllegalStateException("Parent menu has no menuId yet");
+        }
+        if (!this.acceptsChildren()) {
+            throw new IllegalStateException("Menu type " + this.getMenuType() + " does not accept child menus");
+        }
+        final PubPlatMenuDO child = new PubPlatMenuDO();
+        child.setParentMenuId(this.getMenuId());
+        child.setPubPlatId(this.getPubPlatId());
+        child.setMenuType(this.getMenuType() + 1);
+        child.setMenuLevel(this.getMenuLevel() == null ? null : this.getMenuLevel() + 1);
+        child.setMenuName(menuName);
+        child.setMenuUrl(menuUrl);
+        child.setShowOrder(showOrder);
+        return child;
     }
 
     @Override
